While the account deletion request sent by `loadProductTypes` is running, the screen cannot tell, and a second call sends it again. Some failures are never reported, and others are reported twice with different errors. An old error also stays beside a later success.

The screen should be able to observe whether the latest request is not yet sent, running, completed or failed and with which error. Calls made during a running request should be ignored. Every failure should give exactly one error, with `Error500` when nothing more specific applies. The existing completion flag and error state must keep working for current observers.

`loadProductTypes` calls `AuthManager().deleteUser2()`, subscribes on the io scheduler and handles the result on the main thread. On success it sets `requestCompleted` to true, and on failure it may set `errorState`. Nothing is published between the call and the result, so the UI has no signal from which to disable a button or show progress.

Nothing stops a second call either. Each call adds another subscription to `disposables`, so two quick taps probably send two deletion requests. The second may then fail because the first has already succeeded, and the screen would receive a completion and an error for what the user meant as one action. For a destructive request, that is worth preventing in the view model rather than relying on each screen to do it.

The failure handler has two gaps of its own. It checks a mapped `CTErrorProtocol` with two independent `if` statements, one for "4" and one for "5" in the translation key. If the key contains neither character, no branch runs and `errorState` is not touched, so the request ends without any notice. If the key contains both, both branches run, and an active observer is called with `Errror400` and immediately afterwards with `Error500`, because setting `value` on the main thread dispatches synchronously.

The third weakness is that `requestCompleted` and `errorState` are separate `LiveData` objects, and each keeps its last value. After a failed attempt followed by a successful one, `requestCompleted` holds true while `errorState` still holds the old error. An observer attached at that point, for example after a configuration change, gets both and cannot tell which is the newer. The common cause is that the state of the request is not held in one place.

I therefore want one value that describes the latest request: a sealed `RequestState` with `Idle`, `Running`, `Completed` and `Failed`, where `Failed` carries the `DeleteError`. A separate boolean for progress would be smaller, but it would be a third independent value and would leave the stale error as ambiguous as it is now. With a sealed type, moving to `Running` or `Completed` replaces an earlier `Failed`, so the contradiction cannot arise for anyone who observes the new state.

Clearing `errorState` to null, or setting `requestCompleted` to false, when a new attempt starts would be another way to remove stale values. I reject it because `AccountDeletionFragment` observes both and passes each value straight to its handlers. A null error or a false completion would reach handlers that today only get a real error or true. The two existing `LiveData` objects therefore keep their types and receive values only when a request ends, which means they can still replay an old error. Only observers of the new state are free of that.

All transitions go through one private function, `moveTo`, which sets `requestState` and then passes a result on to `requestCompleted` or `errorState`. The order matters. If the error were published first, an observer that retries directly from its error callback would call `loadProductTypes` while the state was still `Running`, and the retry would be ignored. With the state set first, the guard already sees `Failed` and lets the retry through.

The guard in `loadProductTypes` returns only when the state is `Running`. After `Failed` a new attempt has to be possible. After `Completed` I also leave a further call allowed, because it is allowed today and the need here is only to prevent overlapping requests. The state becomes `Running` before the request is built, so a second call in the same main-thread pass is already caught. No locking is needed as long as calls come from the main thread.

That brings one new condition. Because `Running` is set immediately with `value`, `loadProductTypes` has to be called on the main thread, whereas until now only the result handlers touched `LiveData` there. A call from a click handler meets this, and I expect that is how the screen calls it, but the call site still has to be checked. I state the requirement in the function's documentation. The constructor also sets `Idle` now, so the view model must be created on the main thread, which is normal on Android.

For the classification I keep the existing rule wherever it already gives one clear answer. A `CTErrorProtocol` whose key contains "4" and not "5" becomes `Errror400`, and everything else becomes `Error500`. That matches the current final value when the key contains "5", when it contains both characters, and when the error is not a `CTErrorProtocol`. Only the key with neither character gets a new result, and `Error500` is the natural choice because unknown errors already end there. Parsing a status code out of the key would be more exact, but I don't know that every key contains one in a fixed format, so I leave that rule alone. Returning one `DeleteError` from a function also guarantees a single report per failure, and `ErrorMapper.mapError` is then called once instead of twice.

Take a mapped error with the key "error.network". At present neither `contains` check succeeds, `errorState` keeps whatever it had, and the screen waits forever. With the new code the state goes from `Running` to `Failed(Error500)`, and `errorState` receives `Error500`. For the key "error.405", an active observer now gets `Errror400` and then `Error500`; afterwards it gets `Error500` once. For "error.404" the result is `Errror400` both before and after.

Now take two calls in a row on a fresh view model. At present `deleteUser2()` is called twice. With the guard, the first call moves the state from `Idle` to `Running`, the second returns at once, and `deleteUser2()` is called once. If that request fails with "error.404" and a later attempt succeeds, a new observer of the state gets only `Completed`, although `errorState` still holds `Errror400`.

Tests should pin down the sequence `Idle`, `Running`, `Completed` for a success and `Idle`, `Running`, `Failed` for a failure, and that the old `LiveData` objects still receive their single value in each case. They should cover translation keys with only "4", only "5", both and neither, plus an error that does not map to `CTErrorProtocol`. A retry started from inside an `errorState` observer deserves its own case, since it depends on the order in `moveTo`. Such tests need an executor rule that runs `LiveData` synchronously, and probably some way to replace `AuthManager`, which is constructed inside `loadProductTypes`.

@@ -1,6 +1,7 @@
 /*
  * Exposes product types from the bike subscription slice of the app store to the UI as LiveData,
- * and reports the outcome of a network request through a completion flag or an error state. The
+ * and reports the progress of a network request as a single request state. The outcome is also
+ * reported through a completion flag or an error state. Only one request runs at a time. The
  * store subscription starts at construction and ends in onCleared. Each loaded, changed slice
  * pushes the store's current items into productTypes. The request runs on the io scheduler and
  * delivers results on the main thread, so LiveData values are set directly.
@@ -23,6 +24,23 @@
 import org.rekotlin.StoreSubscriber
 
 internal class ProductTypeListViewModel : BikeViewModel(), StoreSubscriber<BikeSubscriptionState> {
+    /**
+     * Where the latest request stands. A new attempt replaces the result of the one before it.
+     */
+    sealed class RequestState {
+        /** No request has been sent yet. */
+        object Idle : RequestState()
+
+        /** A request has been sent and has not ended yet. */
+        object Running : RequestState()
+
+        /** The latest request succeeded. */
+        object Completed : RequestState()
+
+        /** The latest request failed with [error]. */
+        data class Failed(val error: DeleteError) : RequestState()
+    }
+
     private var lastState: BikeSubscriptionState? = null
 
     private var productTypes = MutableLiveData<List<CTProductTypeModel>>()
@@ -32,10 +50,12 @@
      */
     private var hasMultipleItems: Boolean = (AppReducer.getStore().state as AppState).bikeState.items.size > 1
     private val requestCompleted = MutableLiveData<Boolean>()
+    private val requestState = MutableLiveData<RequestState>()
 
     private val errorState = MutableLiveData<DeleteError>()
 
     init {
+        requestState.value = RequestState.Idle
         subscribeToStore()
 
     }
@@ -57,36 +77,51 @@
         unsubscribeFromStore()
     }
 
+    /**
+     * Sends the request, unless an earlier one is still running. Must be called on the main
+     * thread, because the running state is set right away.
+     */
     fun loadProductTypes(){
+        if (requestState.value == RequestState.Running) {
+            return
+        }
+        moveTo(RequestState.Running)
 
         disposables.add(
             AuthManager().deleteUser2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestCompleted.value = true
+                    moveTo(RequestState.Completed)
 
                 }, {
-                    // Mapped CT errors are sorted by the characters in their translation key. A
-                    // key containing both 4 and 5 ends as Error500 because that check runs second,
-                    // and a key with neither leaves errorState unchanged. Any other error becomes
-                    // Error500.
-                    if (ErrorMapper.mapError(it) is CTErrorProtocol) {
-                        val error = ErrorMapper.mapError(it) as CTErrorProtocol
-                        if (error.translationKey.contains("4")) {
-                            errorState.value = DeleteError.Errror400
-                        }
-
-                        if (error.translationKey.contains("5")) {
-                            errorState.value = DeleteError.Error500
-                        }
-                    } else {
-                        errorState.value = DeleteError.Error500
-                    }
+                    moveTo(RequestState.Failed(toDeleteError(it)))
 
                 })
     )
 
+    }
+
+    /**
+     * Publishes the new state, then passes a result on to the completion flag or the error state.
+     * The state comes first, so an observer of those two can start the next request right away.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState.value = state
+        when (state) {
+            is RequestState.Completed -> requestCompleted.value = true
+            is RequestState.Failed -> errorState.value = state.error
+            is RequestState.Idle, is RequestState.Running -> { }
+        }
+    }
+
+    // Mapped CT errors are sorted by the characters in their translation key: a key with a 4 and
+    // no 5 becomes Errror400. Every other failure becomes Error500.
+    private fun toDeleteError(throwable: Throwable): DeleteError {
+        val error = ErrorMapper.mapError(throwable)
+        val isError400 = error is CTErrorProtocol &&
+            error.translationKey.contains("4") && !error.translationKey.contains("5")
+        return if (isError400) DeleteError.Errror400 else DeleteError.Error500
     }
 
     fun getErrorState(): LiveData<DeleteError> {
@@ -95,6 +130,13 @@
 
     fun getProductTypes(): LiveData<List<CTProductTypeModel>> {
         return this.productTypes
+    }
+
+    /**
+     * Unlike the completion flag and the error state, this never holds an outdated result.
+     */
+    fun getRequestState(): LiveData<RequestState> {
+        return this.requestState
     }
 
     fun getRequestCompleted(): LiveData<Boolean> {
